When the workflow picks a remote device on its own and that device then fails authentication, pairing or app install, the device selection flow deselects it and quietly finishes with nothing selected. The user is never shown the selection card and gets no chance to pick something else. In that case the card should come up so the user can choose another device. The manager should also remember which device failed, so the card can tell the user. Failures of the local device, and of devices the user picked on a visible card, should behave as they do today.

Today `start()` has a path that needs no user at all. When there is no preselected device, it reads `getAutomaticallySelectedDeviceInstance()` from the workflow state. If that value is non-null, it passes the device to `userDidSelectDevice`, which preselects it and starts a `UserAuthStateManager` child. No card is shown on that path. If auth succeeds, `handlePreSelectedDevice` selects the device and, for a remote one, starts `PairingCardManager`, followed by `AppInstallCardManager`.

The problem is in `onChildFailed`. It always calls `deselect()`, and then it calls `onFinish()` if `view` is null. On the automatic path `view` is null by construction, so a failed pairing or app install finishes the state successfully with no device selected. The existing comment says that "with a card shown, the user can pick again". The automatic path never gets that second chance, because there is never a card. What the parent does with a finished-but-empty selection is probably local playback or nothing. Either way, the user never learns that the chosen remote device could not be connected.

Concrete example. There is no preselected device and no selected device, and the workflow state auto-selects a remote device X. Under the present lines: X is preselected, auth runs and finishes, X is selected, pairing starts and fails. `onChildFailed` deselects, sees `view == null`, calls `onFinish()`, and the flow is over. Under the new lines the same run captures X before deselecting and records it as the failed device. It sees that no card is up and that X was chosen automatically and is not the local device. It then calls `show()`, which creates the card and returns true, so the method returns without finishing and the user is now looking at the selection card.

Second example. Zero allowed devices, the "show on no available devices" flag off, so `start()` calls `userDidSelectDevice(DeviceInstance.getLocalDevice())`. If auth fails, both today and after the change the device is deselected and `onFinish()` runs. `userDidSelectDevice` does not mark its device as automatic, and the local device is excluded anyway. Putting up a card here would contradict the configuration that deliberately chose not to show one, so that case keeps its behaviour.

To know whether a failure deserves the card, the manager has to remember how the current device was chosen. `userDidSelectDevice` is public and is the entry point the card view calls. Today it is also reused internally by `start()`, so inside it there is no way to tell a user pick from an automatic one. I split the body into a private helper that takes the device and a flag saying whether it was chosen automatically. `userDidSelectDevice` keeps its signature and calls the helper with false. The leaning branch of `start()` calls it with true. Callers of `userDidSelectDevice` therefore see no change, and the `DeviceSelectionCardManagerV2.class` reference in the state manager factory keeps constructing the same type.

I considered falling back to the local device instead of showing the card. The file already has that move in the zero-devices branch. It would hide the failure just as much as finishing does, and it would start playback somewhere the user did not choose. Showing the card is what the existing comment in `onChildFailed` already treats as the recovery path, so I extend that path rather than invent another. I also considered re-running `start()`'s decision. That would just pick the same automatic device again.

To record which device failed, I read the device before calling `deselect()`, since deselection probably clears it. The preselected device is checked first and the selected one second. That order matters for the PHONE_CONNECTED case. There, `start()` falls through with an older device still selected and preselects the leaning device. During auth only the preselection points at the device being tried, and taking the selected one would record the wrong device. After `handlePreSelectedDevice` has run, the selected device is the former preselection. If the preselection is still set it is the same instance, so either order gives the right answer there.

The decision whether to offer the card is a small predicate. It requires a recorded automatic choice, and that choice must not be the local device. The failing device must match the automatic choice, or be unknown if neither slot held anything. Before calling `show()` I clear the automatic marker. From that point any device comes from the card, and a later failure goes down the ordinary "card is visible" branch. If `show()` returns false, for instance because the base class refuses, `view` stays null. In that case I log a warning and fall through to `onFinish()`, which is exactly today's outcome, so nothing can get stuck.

The failed device is kept in a field and exposed through a public getter. This lets the card view ask which device could not be connected once it is shown. It is a read-only addition and changes no existing signature. It stays set while the user is on the card, and it is cleared when a new flow starts, when app install finishes and the state completes, and when the card is dismissed.

Several places need touching besides `onChildFailed`. The fields need reset at the start of `start()`, right after the base start succeeds, so nothing leaks from an earlier run of this manager. The successful app-install branch of `onChildFinished` clears the tracking before finishing. `onDismissed` clears it as well, since the user closed the card and no later failure should act on stale state. The class header comment describes the failure behaviour and must say that the card can now come up. The leaning branch in `start()` gets a comment pointing at the recovery behaviour.

Some cases keep their behaviour. A preselected remote device already shows the card in `start()`, so its failures find `view` non-null and keep the card as before. A preselected local device goes straight to `handlePreSelectedDevice`, selects and finishes, with no child that could fail. The non-PHONE_CONNECTED selected-device path calls `onFinish()` directly. The only new outcome is the automatic remote device failing in one of the three children.

One uncertainty remains. I assume `show()` can be called after the manager has been running for a while without a card, the same way `start()` calls it in several branches. It is probably fine, since `show()` only delegates to the base check and then asks the stack manager for the card. `shouldPopCardOnHide` is only set to false on the success paths, so the freshly shown card keeps whatever hide behaviour the base class gives a card shown from `start()`.

A test should drive the leaning path with a remote device, fail the pairing child, and check three things: `deselect()` was called, the stack manager was asked for the card, and `onFinish()` was not called. The getter should return the remote device. A second case should fail auth for the local fallback and confirm `onFinish()` still runs with no card. A third should fail a child after the user picked on a visible card and check that neither finish nor a second show happens. A fourth should make `show()` refuse and confirm the state finishes as it does today.

@@ -4,8 +4,9 @@
  * device is only preselected, then passes through a UserAuthStateManager child. After that,
  * handlePreSelectedDevice promotes the preselection to a selection and either finishes for the
  * local device or runs a PairingCardManager child followed by an AppInstallCardManager child. A
- * failed child deselects the device, and dismissing the card stops any running child and fails
- * this state.
+ * failed child deselects the device; when no card is on screen and the failing device was a remote
+ * one chosen automatically by the workflow state, the card is brought up so the user can choose
+ * another. Dismissing the card stops any running child and fails this state.
  */
 package tv.belsario.ui.workflows.v2;
 
@@ -27,6 +28,15 @@
 
 public class DeviceSelectionCardManagerV2 extends DeviceSelectionCardManager {
 
+  // Device that start() chose on its own from the workflow state and that is still going through
+  // authentication, pairing or app install without a card on screen. Cleared once the card is
+  // shown, the flow finishes or the card is dismissed.
+  private DeviceInstance automaticallyChosenDeviceInstance;
+
+  // Device whose authentication, pairing or app install failed most recently in this flow, kept so
+  // the card can tell the user which device could not be connected.
+  private DeviceInstance failedDeviceInstance;
+
   public DeviceSelectionCardManagerV2(TreeStateManager parentStateManager) {
     super(parentStateManager);
   }
@@ -44,6 +54,9 @@
   public boolean start(TreeStateManager previousStateManager) {
     // A refusal from the base start is passed on as false.
     if (!super.start(previousStateManager)) return false;
+
+    // Nothing from an earlier run of this manager may decide how a failure is handled now.
+    clearDeviceTracking();
 
     // On start, check if a preselected device is available
     DeviceInstance preSelectedDeviceInstance = CurrentDeviceModelFactory.getInstance().getPreSelectedDevice();
@@ -83,8 +96,9 @@
 
     // An automatically chosen device is taken without showing the card.
     if (null != deviceInstanceAutoSelectedViaLeaning) {
-      // Always choose to cast to this device
-      userDidSelectDevice(deviceInstanceAutoSelectedViaLeaning);
+      // Always choose to cast to this device; the card stays hidden, but if the device fails to
+      // authenticate, pair or install the app, onChildFailed brings the card up
+      preSelectAndAuthenticate(deviceInstanceAutoSelectedViaLeaning, true);
     } else if (DeviceCache.getInstance().getAllowedDeviceCount() == 0) {
 
       Logger.v(LOG_TAG, "Allowed device count is zero");
@@ -128,6 +142,7 @@
       startChild(AppInstallCardManager.class);
       return true;
     } else if (childStateManager instanceof AppInstallCardManager) {
+      clearDeviceTracking();
       shouldPopCardOnHide = false;
       onFinish();
       return true;
@@ -137,16 +152,51 @@
 
   @Override
   protected void onChildFailed() {
-    // Any child failure deselects the device, but the state finishes only when no card is on
-    // screen; with a card shown, the user can pick again.
+    // Any child failure deselects the device. With a card shown, the user can pick again. Without
+    // a card, a remote device that start() chose automatically brings the card up so the user can
+    // choose another one; any other failure finishes the state.
+    DeviceInstance deviceInProgress = getDeviceInProgress();
     CurrentDeviceModelFactory.getInstance().deselect();
-    if(null == view) {
-      onFinish();
-    }
+
+    if (null != deviceInProgress) {
+      failedDeviceInstance = deviceInProgress;
+    }
+
+    if (null != view) {
+      return;
+    }
+
+    if (shouldShowCardAfterFailure(deviceInProgress)) {
+      // From here on the device comes from the card, so a later failure keeps the card up
+      automaticallyChosenDeviceInstance = null;
+      Logger.i(LOG_TAG, "Automatically chosen device failed to connect, showing DeviceSelection card");
+      if (show()) {
+        return;
+      }
+      Logger.w(LOG_TAG, "DeviceSelection card could not be shown after automatically chosen device failed");
+    }
+
+    automaticallyChosenDeviceInstance = null;
+    onFinish();
   }
 
   @Override
   public void userDidSelectDevice(DeviceInstance deviceInstance) {
+    // Picks made on the card, and the local fallback in start(), are not automatic choices; their
+    // failures never bring the card up by themselves.
+    preSelectAndAuthenticate(deviceInstance, false);
+  }
+
+  /**
+   * Returns the device whose authentication, pairing or app install failed most recently in this
+   * flow, or null if none has failed since the flow started.
+   */
+  public DeviceInstance getDeviceThatFailedToConnect() {
+    return failedDeviceInstance;
+  }
+
+  private void preSelectAndAuthenticate(DeviceInstance deviceInstance, boolean chosenAutomatically) {
+    automaticallyChosenDeviceInstance = chosenAutomatically ? deviceInstance : null;
 
     // Only preselected here; the real select happens in handlePreSelectedDevice once
     // authentication finishes.
@@ -154,6 +204,32 @@
 
     // Start up user authentication
     startChild(UserAuthStateManager.class);
+  }
+
+  private DeviceInstance getDeviceInProgress() {
+    // During authentication only the preselection names the device being tried; an older device
+    // may still be selected. After handlePreSelectedDevice both name the same device.
+    DeviceInstance preSelectedDeviceInstance = CurrentDeviceModelFactory.getInstance().getPreSelectedDevice();
+    if (null != preSelectedDeviceInstance) {
+      return preSelectedDeviceInstance;
+    }
+    return CurrentDeviceModelFactory.getInstance().getSelectedDevice();
+  }
+
+  private boolean shouldShowCardAfterFailure(DeviceInstance deviceInProgress) {
+    if (null == automaticallyChosenDeviceInstance) {
+      return false;
+    }
+    // The local device keeps finishing on failure, as the configuration chose not to show a card
+    if (DeviceInstance.getLocalDevice().equals(automaticallyChosenDeviceInstance)) {
+      return false;
+    }
+    return null == deviceInProgress || automaticallyChosenDeviceInstance.equals(deviceInProgress);
+  }
+
+  private void clearDeviceTracking() {
+    automaticallyChosenDeviceInstance = null;
+    failedDeviceInstance = null;
   }
 
   @Override
@@ -165,7 +241,9 @@
       childStateManager = null;
     }
 
-    // No need to disconnect or deselect here
+    // No need to disconnect or deselect here; the user closed the card, so nothing stays tracked
+    // for a later failure
+    clearDeviceTracking();
 
     // Close the card
     onFailure();
